The case image grid always lays its thumbnails out in three columns. The divisor 3 is baked into the cell sizing, so a screen that wants denser or larger thumbnails (a tablet, a landscape layout, a compact summary row) cannot have them without changing this class. Callers should be able to choose the number of columns when they create the grid and change it later, with every cell resized to match. Existing callers that pass no column count must keep getting exactly today's three-column, same-size cells. A column count below one should be rejected straight away.

Today the adapter sizes every cell in createItemView as a square whose side is (dm.widthPixels - dp(20)) / 3. The comment above that line spells out the result: on a 1080-pixel-wide screen at density 3 the side is (1080 - 60) / 3 = 340 pixels. The header comment also calls the grid "three-column". The number of columns is a literal that appears twice in one expression, and nothing outside the class can influence it.

That couples the adapter to whatever layout manager the RecyclerView has been given. A grid layout manager with three spans will probably be paired with this adapter somewhere. If anyone ever wants four columns, the layout manager can be told so, but the cells would still be a third of the width and would overflow or wrap badly. The adapter should own the number it sizes for, and the caller should be able to set it.

I want to keep the existing four-argument constructor exactly as it is for callers. The one known caller builds the adapter with context, the image list, the case id and a location, and that must keep compiling and keep producing 340-pixel cells on the example screen. So the four-argument constructor becomes a thin delegate to a new five-argument constructor, passing a public DEFAULT_SPAN_COUNT of 3. The activity cast for reading the display metrics stays in the constructor that does the real work, and its javadoc moves with it, so the note about ClassCastException stays true.

The count is stored in a spanCount field. I name it after the grid layout manager's own term so that a caller wiring the two together sees the connection. A getter lets the caller read back what the adapter sizes for, for example to build the layout manager from the adapter rather than repeating the number.

Validation matters here because the count is a divisor. A span count of 0 would throw ArithmeticException from deep inside onCreateViewHolder during layout. A negative count would produce negative layout params, which are not valid pixel sizes and which Android silently misrenders. A small static checkSpanCount throws IllegalArgumentException for anything below 1. Both the constructor and the setter call it, so the failure surfaces at the call that supplied the bad value. In the constructor I check before assigning any fields, right after the mandatory super call.

I also considered making the count constructor-only. That covers the simple case, but a screen that switches between a compact and a roomy grid would have to throw the adapter away and rebuild it with the same list, case id and location. A setter is cheap if it does the resizing properly. It validates, returns early when the value is unchanged, stores the new count and calls notifyDataSetChanged so every visible cell is rebound. The adapter probably extends RecyclerView.Adapter through BaseRecyclerAdapter, since it overrides onCreateViewHolder and onBindViewHolder with RecyclerView's signatures, so that call is available.

Rebinding alone is not enough, because the size is applied only when a view is created. Holders already in the pool or on screen keep the layout params set in createItemView. So bindImage now reapplies the size after the base class's binding: it reads holder.itemView.getLayoutParams(). If the width or height differs from the current cell size, it writes both and calls setLayoutParams, which requests a layout. In the common case nothing differs, so no extra layout pass is triggered during normal scrolling. The null check on the params is defensive: a view created in createItemView always has params, but a subclass could bind a differently built holder.

To keep the formula in one place, a cellSize() method returns (dm.widthPixels - dp(20)) / spanCount. Both createItemView and bindImage use it. createItemView now computes the size once instead of evaluating the same expression twice for width and height. The dp(20) horizontal allowance is unchanged. I deliberately do not scale it with the column count, because it represents the padding around the grid rather than gaps between cells. Scaling it would also change the default result, which must stay identical.

Some worked values. On the 1080-pixel, density 3 screen with the default count, dp(20) is (int)(60.5) = 60, so the side is (1080 - 60) / 3 = 340, the same as today. With four columns it becomes 1020 / 4 = 255. On a 720-pixel screen at density 2, dp(20) is 40, so three columns give 680 / 3 = 226 (integer division, as today) and four give 170. Integer division means a few pixels of slack remain at the right edge, exactly as the current code already leaves 2 pixels for 680 / 3. I am not changing that behaviour.

The comments need to follow the code. The header comment says the grid has three columns and that cell size comes from the screen width. It will now say three columns is the default and that the width is divided by the column count. The cell-size comment in createItemView moves from "/ 3" to "/ spanCount" and keeps the 340-pixel example, noting that it is for the default three columns. The click handler, the thumbnail parameters, the URL format and the extras passed to ScanImageCaseActivity are untouched. Nothing about the column count needs to reach the viewer.

One thing the adapter cannot do for the caller is change the layout manager's span count. The adapter does not hold a reference to the RecyclerView, and reaching into it from bind would be the wrong ownership. The javadoc on the field and on the setter says the caller must give the layout manager the same count. That is the remaining contract, and it is the same one callers already live with implicitly for the hard-coded 3.

Edge cases I check: setting the same count twice does nothing, and in particular does not trigger a full rebind. Setting 0 or -2 throws before any state changes, so the adapter keeps its previous count. A span count of 1 gives full-width squares of widthPixels - dp(20), which is valid. Very large counts give tiny or even zero-sized cells. That is the caller's choice, so I do not cap it, since the layout manager would accept the same number.

A test should pin down several things. The four-argument constructor yields a span count of 3 and a cell size equal to the old formula for a given DisplayMetrics. The five-argument constructor with 4 gives (width - dp(20)) / 4. Constructing with 0, or calling the setter with 0, throws IllegalArgumentException and leaves the count unchanged. After setSpanCount(4), binding a holder created at three columns resizes its itemView params to the four-column size. Binding a holder whose params already match leaves the same params object untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a case's images as a three-column grid of square thumbnails in a RecyclerView and opens
- * ScanImageCaseActivity for the tapped image. Cell size comes from the screen width captured in
- * the constructor. onBindViewHolder hands each cell to bindImage, which builds the thumbnail URL
+ * Shows a case's images as a grid of square thumbnails in a RecyclerView, three columns unless the
+ * caller chooses another count, and opens ScanImageCaseActivity for the tapped image. Cell size
+ * comes from the screen width captured in the constructor divided by the column count.
+ * onBindViewHolder hands each cell to bindImage, which builds the thumbnail URL
  * and request parameters. On click, bindImage passes those same parameters, the case id, the
  * position and the whole list to the viewer activity. The list, context and inflater are inherited
  * from BaseRecyclerAdapter.
@@ -37,16 +38,38 @@
 
     private String location;
 
+    /**
+     * Column count used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of columns the cells are sized for; the RecyclerView's layout manager must be given
+     * the same span count by the caller.
+     */
+    private int spanCount;
+
     DisplayMetrics dm;
+
+    /**
+     * Same as the five-argument constructor with DEFAULT_SPAN_COUNT columns.
+     */
+    public ImageGridAdapter(Context context, List<Object> list, long caseId, String location) {
+        this(context, list, caseId, location, DEFAULT_SPAN_COUNT);
+    }
 
     /**
      * The context is cast to Activity to read the display size, so any other Context throws
      * ClassCastException. List entries must be ImageDetail objects for bindImage to cast them.
+     * spanCount must be at least 1, otherwise IllegalArgumentException is thrown.
      */
-    public ImageGridAdapter(Context context, List<Object> list, long caseId, String location) {
+    public ImageGridAdapter(Context context, List<Object> list, long caseId, String location,
+                            int spanCount) {
         super(context, list);
+        checkSpanCount(spanCount);
         this.caseId = caseId;
         this.location = location;
+        this.spanCount = spanCount;
         dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
     }
@@ -56,12 +79,42 @@
         return list.size();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count and rebinds every cell so each is resized. The caller must give the
+     * RecyclerView's layout manager the same count. Throws IllegalArgumentException below 1.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
     /**
      * Converts dp to whole pixels, rounding to nearest: at density 2.0, dp(20) is 40.5, truncated
      * to 40.
      */
     int dp(float value) {
         return (int) (context.getResources().getDisplayMetrics().density * value + 0.5f);
+    }
+
+    /**
+     * Side of a square cell in pixels: the screen width minus dp(20), split evenly over the columns.
+     */
+    int cellSize() {
+        return (dm.widthPixels - dp(20)) / spanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
     }
 
     @Override
@@ -77,6 +130,14 @@
     public void bindImage(final GridViewHolder holder, final int position) {
         // The base class's binding runs first, then this cell's own.
         super.onBindViewHolder(holder, position);
+        // Recycled cells may have been sized for an earlier column count.
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        int size = cellSize();
+        if (lp != null && (lp.width != size || lp.height != size)) {
+            lp.width = size;
+            lp.height = size;
+            holder.itemView.setLayoutParams(lp);
+        }
         final ImageDetail imageDetail = (ImageDetail) list.get(position);
 
         // Grid cells request the thumbnail, and this same map, with its location and filename, is
@@ -107,9 +168,10 @@
 
     public GridViewHolder createItemView(ViewGroup parent, int viewType) {
         View contentView =  inflater.inflate(R.layout.item_grid, parent, false);
-        // Cells are square with side (screen width - dp(20)) / 3; on a 1080-pixel-wide screen at
-        // density 3 that is (1080 - 60) / 3 = 340 pixels.
-        contentView.setLayoutParams(new RelativeLayout.LayoutParams((dm.widthPixels - dp(20)) / 3, (dm.widthPixels - dp(20)) / 3));
+        // Cells are square with side (screen width - dp(20)) / spanCount; on a 1080-pixel-wide
+        // screen at density 3 with the default three columns that is (1080 - 60) / 3 = 340 pixels.
+        int size = cellSize();
+        contentView.setLayoutParams(new RelativeLayout.LayoutParams(size, size));
         return new GridViewHolder(contentView);
     }
 
